The open-server tab keeps its ViewPager and RadioGroup in step in both directions, but the two directions feed each other. After a swipe, ticking the matching button sends the pager straight back a request for the page it has just settled on, while it may still be animating there. The button-to-page mapping is also written twice, once as a list and once as a hard-coded switch whose today branch falls through into default. A swipe should only tick the button, a tap should only move the pager, and both should use one mapping.

Today the fragment keeps the pager and the radio group in step with two listeners. The anonymous OnPagerChangeListenerImp calls radioGroup.check with radioButtonList.get(position) whenever a page is selected. The fragment's own onCheckedChanged turns a checked id back into a position with a switch: history gives setCurrentItem(2), immediate gives 1, and today gives 0, then falls through into default because its case has no break.

The first problem is the echo. A swipe that lands on page 2 calls onPageSelected(2). That checks radio_button_history, which fires onCheckedChanged, which calls viewPagerService.setCurrentItem(2) while the pager is already at 2 and probably still settling there. The existing comment in onPageSelected even admits that the resulting call asks for the position the pager is already on. It is only harmless as long as ViewPager treats a request for its current item as a no-op. It probably does skip the move, but even so it does some cleanup meant for a finished scroll, such as turning off its scrolling cache, at the wrong moment. A page change that comes from the pager should not be sent back to it.

The second problem is that the mapping exists twice. radioButtonList already lists the button ids by page position, and its comment warns that the order must match the fragment list. The switch then hard-codes the reverse mapping with literal positions 2, 1 and 0. If a page is added or reordered, the list and the switch can silently disagree. The missing break under radio_button_today is a trap for whoever adds the next case.

My plan is to keep a short-lived flag, syncingFromPager. onPageSelected sets it around its radioGroup.check call, inside try and finally, so an exception cannot leave it stuck at true. onCheckedChanged returns early while the flag is set. Otherwise it finds the position with radioButtonList.indexOf(checkedId) and only calls setCurrentItem when that index is non-negative and differs from getCurrentItem. indexOf on a List<Integer> takes an Object, so checkedId is autoboxed and compared by equals, which is what we want.

I considered only dropping the getCurrentItem comparison into the old switch. That removes the redundant setCurrentItem, but it leaves the doubled mapping and the fall-through, and it still runs the whole handler for every swipe. I also considered removing the page listener from the pager while checking the button. But the bounce goes through the radio group's listener, not the pager's, so a flag on the fragment is the simplest place to break the loop. Unregistering and re-registering the group's listener would also work, but it is noisier and easy to get wrong.

Edge cases behave as before. If the group is cleared, checkedId is -1, indexOf gives -1, and nothing happens, just as default did. An id that is not in the list is likewise ignored. The initial radioGroup.check in dealView still runs before the listener is attached, so the comment there stays true. A tap is not echoed back harmfully either. Tapping immediate while on page 0 gives index 1, which differs from 0, so the pager moves. Its onPageSelected(1) then checks radio_button_immediate, which is already checked, and the flag would stop any callback anyway.

To compare with examples: a swipe from page 0 to page 2 now gives onPageSelected(2), the history button is checked, and onCheckedChanged returns at once without touching the pager. Before, that same swipe ended with setCurrentItem(2) on a pager already at 2.

A test should pin down three things. After a swipe is simulated through onPageSelected, the checked id matches the page and setCurrentItem is not called again. Checking each of the three buttons moves the pager to 0, 1 and 2 in that order. Clearing the group leaves the current item unchanged. I also extend the radioButtonList comment to say that onCheckedChanged now reads the mapping from it too, so the order warning covers both directions.

@@ -38,9 +38,14 @@
     private ViewPager            viewPagerService;
     /**
      * Button ids indexed by page position, so the order must match the fragment list: today 0,
-     * immediate 1, history 2.
+     * immediate 1, history 2. onCheckedChanged reads the reverse mapping from this list as well.
      */
     private List<Integer> radioButtonList;
+    /**
+     * True while onPageSelected is checking a button, so that onCheckedChanged does not send the
+     * pager back to the page it has just selected.
+     */
+    private boolean syncingFromPager;
 
     @Override
     protected void dealView(View root) {
@@ -77,9 +82,14 @@
         viewPagerService.addOnPageChangeListener(new OnPagerChangeListenerImp() {
             @Override
             public void onPageSelected(int position) {
-                // The resulting onCheckedChanged call asks the pager for the position it is
-                // already on.
-                radioGroup.check(radioButtonList.get(position));
+                // The page change came from the pager, so only the buttons need updating; the
+                // flag keeps onCheckedChanged from moving the pager again.
+                syncingFromPager = true;
+                try {
+                    radioGroup.check(radioButtonList.get(position));
+                } finally {
+                    syncingFromPager = false;
+                }
             }
 
             @Override
@@ -89,19 +99,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps button ids to page positions: history 2, immediate 1, today 0. The today case falls
-        // into default, which only breaks.
-        switch (checkedId) {
-            case R.id.radio_button_history:
-                viewPagerService.setCurrentItem(2);
-                break;
-            case R.id.radio_button_immediate:
-                viewPagerService.setCurrentItem(1);
-                break;
-            case R.id.radio_button_today:
-                viewPagerService.setCurrentItem(0);
-            default:
-                break;
+        if (syncingFromPager) {
+            return;
+        }
+        // Page positions are the indexes in radioButtonList: today 0, immediate 1, history 2.
+        // An id that is not in the list, such as -1 after the group is cleared, is ignored.
+        int position = radioButtonList.indexOf(checkedId);
+        if (position >= 0 && position != viewPagerService.getCurrentItem()) {
+            viewPagerService.setCurrentItem(position);
         }
     }
 
